When a sync or factory reset finishes, the result callback gives the uid or code, the serial and the result code, but not which type of request it was. A screen that sends both kinds for the same device cannot tell which one a reply belongs to, and `reset` does not hand back the serial that would let it work this out. Make the type originally passed to `reset` available to subclasses along with the result, for failures as well as successes. Subclasses relying on today's callback, and the event listener, must keep receiving exactly what they get now.

This class sends one request that serves two purposes. Its header describes it as interface sync or factory reset, and the `type` argument of `reset` carries the distinction. Those outcomes mean very different things to a user, yet the result side treats them as one: `onResetResult` takes a uid or code, a serial and a result code, and nothing about the type.

The cause is in what gets remembered. `reset` puts only `uidOrCode` into `uidBySerial` under the command's serial, so `type` is gone from this class once the command has been built. When the reply arrives, `onEventMainThread` looks up the string by serial and has nothing else to pass on.

A subclass cannot easily make up for this. `reset` is void, so whoever calls it never learns the serial chosen for the command, and the serial in the callback matches nothing they hold. Keeping the last type in a field of their own works only while one request is in flight. With two outstanding, the field holds the later type whichever reply comes first.

Take two calls on one model: `reset("AB12", "user", 1)` and then `reset("AB12", "user", 2)`, with serials 1001 and 1002. The numbers are only illustrative; I attach no meaning to the type values. If both succeed with result 0, today's callbacks are `onResetResult("AB12", 1001, 0)` and `onResetResult("AB12", 1002, 0)`, which differ only in a serial the subclass cannot place. With the type kept, they become `onResetResult("AB12", 1, 1001, 0)` and `onResetResult("AB12", 2, 1002, 0)`, and each can be read by itself in whatever order they arrive.

So the map should hold both values for each serial. I prefer one small private holder, `PendingReset`, over a second map from serial to type. Two maps would have to be written and removed in step, and a slip in either would leave a result with a uid but no type. One entry per serial keeps the present lifecycle: written before sending, read on the reply, removed once reported. The field then needs a truer name, since it no longer maps to a uid, and being private it can be renamed safely.

For delivery, I add a four-argument form of `onResetResult` beside the existing one instead of changing the signature. Existing subclasses probably override the three-argument method, and a changed signature would either break their build or quietly leave their override uncalled. The handler calls the new form, whose default body calls the old one. A subclass that overrides only the old callback still gets every result with the same values, and one that wants the type overrides the new form. If it does that without calling super, the old callback does not run for it, which is the usual bargain with an overridable method. Returning the serial from `reset` is another option, but every subclass would then need its own table of serials, and this class already has one.

The event listener is a separate matter. It receives the `ResetEvent` itself, and that event is looked up by serial here without any type being read from it. Carrying the type there would mean altering the event, which goes beyond this class, so the listener keeps getting the same object, after the callback as now. `DeviceApi` creates a `ResetModel` directly and calls `reset` with a client type, a family id and a reset status. That call compiles and sends as before, because the parameters of `reset` do not move, and with the base callbacks both doing nothing of their own it notices no difference.

Failures need no handling of their own. The header says request errors are posted as a `ResetEvent` with cmd 31 and take the same reporting path, so they meet the same lookup by serial. In the example, an error on serial 1002 reaches the new callback with type 2 and the error code in the result position.

Some edge behaviour has to survive the new value type. An empty uid or code today gets neither callback nor listener call, and its entry stays in the map; I keep that as it is, since it is a separate question. The `containsKey` check can become a null check on the holder, because `reset` always stores a holder object, even when the uid inside it is null. A null uid therefore still finds an entry and still goes through `StringUtil.isEmpty`, as it does now. The comments about what is recorded need to mention the type as well.

A test should send two requests with the same uid and different types, deliver the replies in reverse order, and check that each callback carries its own type. It should also check that a subclass overriding only the three-argument callback is called once per reply with unchanged values, that the listener still gets the same event after the callback, that an error event reports the right type, and that an empty uid still produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a uid-and-type request, documented as interface sync or factory reset, and reports each
- * reply through onResetResult and the event listener. reset records the serial's uid or code
- * before sending. onEventMainThread(ResetEvent) handles cmd 31 replies and removes the entry once
+ * reply through onResetResult and the event listener. reset records the serial's uid or code and
+ * its type before sending, so the result callback can tell which kind of request has finished.
+ * onEventMainThread(ResetEvent) handles cmd 31 replies and removes the entry once
  * reported. Request errors are posted as a ResetEvent with cmd 31, so they take the same reporting
  * path.
  */
@@ -27,12 +28,12 @@
     /**
      * Plain HashMap, written in reset and read and removed in onEventMainThread.
      */
-    private Map<Long/*serial*/, String/*uid or code*/> uidBySerial;
+    private Map<Long/*serial*/, PendingReset/*uid or code, and type*/> pendingBySerial;
 
     public ResetModel(Context context) {
         this.context = context;
-        this.uidBySerial = new HashMap<Long, String>();
-        this.uidBySerial.clear();
+        this.pendingBySerial = new HashMap<Long, PendingReset>();
+        this.pendingBySerial.clear();
     }
 
     /**
@@ -46,16 +47,29 @@
     }
 
     /**
+     * 接口同步或者恢复出厂设置结果(带请求类型)
+     *
+     * @param uidOrCode  uid/flag_code
+     * @param type       调用reset时传入的类型
+     * @param serial     序列号
+     * @param resultCode 结果
+     */
+    public void onResetResult(String uidOrCode, int type, long serial, int resultCode) {
+        // Subclasses that override only the callback without the type still get every result.
+        onResetResult(uidOrCode, serial, resultCode);
+    }
+
+    /**
      * 接口同步或者恢复出厂设置
      *
      * @param uidOrCode uid/flag_code
-     * @param type      类型
+     * @param type      类型，在结果回调中原样返回
      */
     public void reset(String uidOrCode, String userName, int type) {
         Command command = CommandBuilder.buildUidTypeRequest(context, uidOrCode, userName, type);
         long serial = command.getSerial();
-        // Recorded before sending so a fast reply can find its uid or code.
-        uidBySerial.put(serial, uidOrCode);
+        // Recorded before sending so a fast reply can find its uid or code and its type.
+        pendingBySerial.put(serial, new PendingReset(uidOrCode, type));
         doRequestAsync(context, this, command);
     }
 
@@ -74,16 +88,16 @@
         // Only cmd 31 events whose serial passes needProcess are handled.
         if (needProcess(reSerial) && event.getCmd() == 31) {
             stopRequest(reSerial);
-            if (uidBySerial.containsKey(reSerial)) {
-                String uidOrCode = uidBySerial.get(reSerial);
+            PendingReset pending = pendingBySerial.get(reSerial);
+            if (pending != null) {
                 // An empty uid or code gets no callback or listener call, and its entry stays in
                 // the map.
-                if (!StringUtil.isEmpty(uidOrCode)) {
-                    onResetResult(uidOrCode, reSerial, event.getResult());
+                if (!StringUtil.isEmpty(pending.uidOrCode)) {
+                    onResetResult(pending.uidOrCode, pending.type, reSerial, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    uidBySerial.remove(reSerial);
+                    pendingBySerial.remove(reSerial);
                 }
             }
         } else {
@@ -91,4 +105,18 @@
         }
     }
 
+    /**
+     * What reset sent under one serial, kept until its result is reported.
+     */
+    private static class PendingReset {
+
+        final String uidOrCode;
+        final int type;
+
+        PendingReset(String uidOrCode, int type) {
+            this.uidOrCode = uidOrCode;
+            this.type = type;
+        }
+    }
+
 }
